The reader for the Remote Config defaults XML mishandles several ordinary inputs without saying so. An entry whose value tag is empty, such as `<value/>`, is dropped, so an empty-string default cannot be declared at all. A key or value tag outside any entry is silently merged into the next entry. A key that appears in two entries quietly replaces the earlier one. The XML parser is never closed. Parsing should accept empty values, keep every field inside its own entry, report duplicates and stray tags clearly, and release the parser however it finishes.

Today the defaults come from a hand-rolled pull-parser loop in `onCreate`. It tracks three things: `tagName`, the tag that is currently open, and `key` and `value`, the texts collected so far. On a start tag it records the name. On a text event it assigns the text to `key` or `value` according to that name. When `</entry>` closes it stores the pair if both are non-null, otherwise it logs that the entry has an invalid key and/or value. Every end tag clears `tagName`. The loop works for the well-formed case of one key and one value with text, but every other shape falls out of it without a clear diagnosis.

The gap I care about most is the empty value. A tag written as `<value></value>` or `<value/>` produces a start tag and an end tag with no text event between them, so `value` stays null. When `</entry>` arrives the entry is dropped with the "invalid key and/or value tag" warning. An empty string is a legitimate Remote Config default, for example a banner text that should be blank until the server provides one. Today the defaults file simply cannot express it. The only workaround is to leave the key out, and then the in-app default falls back to whatever the library returns for a missing key, which is not the same as a declared empty string.

The second problem is that `key` and `value` are only reset when an entry closes, never when one opens. Any key or value tag that stands outside an entry leaks into whichever entry comes next. Take `<key>x</key><entry><value>1</value></entry>`. The stray key sets `key` to "x", the entry supplies "1", and `</entry>` stores x=1 with no warning. A mistake in the file becomes a real default under a key nobody wrote inside an entry.

Third, duplicates are silent. The existing comment says it outright: a repeated key across entries replaces the earlier map value, and a repeated key or value tag in one entry overwrites the earlier text. Neither case is logged. Both are almost certainly editing mistakes in the defaults file, and today they are invisible.

Fourth, the `XmlResourceParser` from `resources.getXml` is never closed. It is a resource-backed parser, and closing it is part of its contract. Because the parser is a local inside the `else` branch of the `try`, neither the normal path nor the `catch` path can reach it to close it.

I want to keep the change inside the existing loop rather than swap the whole reader for something else. The current structure already separates start, end and text events. Each fix attaches naturally to one of those branches. The surrounding contract also stays untouched: the map of strings, its widening copy for `setDefaultsAsync`, the `RemoteConfigSetupListener.DEFAULTS` listener, and the rule that entries parsed before an exception are still applied.

For the parser's lifetime, I move the declaration of `xml` out of the `try` and initialise it to null. I assign it where it is created today and add a `finally` that closes it when non-null. That also covers the `resources == null` branch, where it is never assigned. I avoid wrapping the loop in its own nested try. That would re-indent the whole loop for no gain, and the outer `try` already has a `catch` for `XmlPullParserException` and `IOException`.

For entry boundaries, I add an `inEntry` flag. The `entry` start tag sets it and resets `key` and `value`, and the `entry` end tag clears it. A key or value start tag seen while `inEntry` is false gets a warning that it lies outside an entry and is ignored. In the text branch, the `key` and `value` cases assign only while `inEntry` is true. With that, the stray key in my earlier example logs a warning. The entry itself then closes with a value but no key, so it is dropped with the existing invalid-entry warning instead of producing x=1.

For empty values, I track `valueTagSeen` and `keyTagSeen`. Both are set when the corresponding start tag opens inside the current entry and reset when an entry starts. At `</entry>`, if `value` is still null but a value tag was opened, `value` becomes the empty string. So `<entry><key>a</key><value></value></entry>` is currently dropped with a warning, and afterwards it stores a="". I deliberately do not do the same for keys. An empty key is meaningless as a Remote Config parameter, so an entry whose key tag has no text still falls through to the invalid-entry warning. An entry with no value tag at all is still dropped too, because nothing in it declares a value.

The same seen-flags give me the repeated-tag warning cheaply. When a key or value tag opens inside an entry that already opened one of that kind, I log that the entry repeats a key or value tag and the last text is used. "Last text" is precise. A second, empty value tag after one with text leaves the earlier text in place, because there is no text event to overwrite it. For repeated keys across entries, I check `defaults.containsKey(key)` before the `put` and log the key name. The behaviour stays last-one-wins, as the existing comment describes; it just stops being silent.

There is one smaller issue in the text branch. Any text under an open tag other than key or value reaches the `default` case and logs "Encountered an unexpected tag". The branch runs whenever `tagName` is non-null, and it is non-null right after `<entry>` or the root tag opens. So if the compiled resource hands whitespace between tags to the parser, formatting would read as an unexpected tag. Gating that warning on `!xml.isWhitespace()` keeps it for real stray text and drops it for layout. `isWhitespace` can throw `XmlPullParserException`, which the existing `catch` already handles. I leave whitespace inside key and value tags alone, since a value of a single space may be intended.

Several comments have to follow the code. The comment above the locals gains a description of the new flags. The `</entry>` comment now has to state that an empty value tag yields the empty string, and that only an entry without key text or without any value tag is dropped. The comment before the switch has to say that key and value text outside an entry is ignored and that both kinds of repetition are logged. The comment on the final `setDefaultsAsync` call stays true, since an empty map is still set when parsing yields nothing.

Nothing a caller relies on changes. `onCreate` keeps its signature, still issues the settings, defaults and fetch calls in the same order, and still sets the two static flags. The startup tests construct the application and call `onCreate` directly, or through the test runtime. They keep working, since the real defaults resource presumably consists of well-formed entries that parse to the same map. A parser-level test should pin down four things. First, an entry with `<value/>` yields an empty-string default. Second, a key tag before the first entry no longer attaches to it. Third, two entries with the same key keep the later value. Fourth, a well-formed file produces exactly the map it produced before.

@@ -71,30 +71,69 @@
         // Read the key/value entries of the defaults XML
         Context context = getApplicationContext();
         HashMap<String, String> defaults = new HashMap<>();
+        // The parser is declared outside the try so that it is closed however parsing ends.
+        XmlResourceParser xml = null;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+                xml = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = xml.getEventType();
                 // tagName is the currently open tag, so each text event can be attributed to it;
-                // key and value collect the fields of the current entry.
+                // key and value collect the fields of the current entry. inEntry is true between
+                // <entry> and </entry>, and keyTagSeen and valueTagSeen record that the current
+                // entry opened such a tag, even one that held no text.
                 String tagName = null;
                 String key = null;
                 String value = null;
+                boolean inEntry = false;
+                boolean keyTagSeen = false;
+                boolean valueTagSeen = false;
                 // Event types: 1 end of document, 2 start tag, 3 end tag, 4 text
                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
+                        if (tagName.equals("entry")) {
+                            // Each entry starts empty, so a key or value tag that stands outside
+                            // any entry cannot be attributed to the entry after it.
+                            inEntry = true;
+                            key = null;
+                            value = null;
+                            keyTagSeen = false;
+                            valueTagSeen = false;
+                        } else if (tagName.equals("key") || tagName.equals("value")) {
+                            boolean isKey = tagName.equals("key");
+                            if (!inEntry) {
+                                Log.w("FirebaseRemoteConfig",
+                                        "A key or value tag in the defaults XML is outside of an entry and is ignored.");
+                            } else if (isKey ? keyTagSeen : valueTagSeen) {
+                                Log.w("FirebaseRemoteConfig",
+                                        "An entry in the defaults XML repeats a key or value tag; the last text is used.");
+                            }
+                            if (isKey) {
+                                keyTagSeen = true;
+                            } else {
+                                valueTagSeen = true;
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // For <entry><key>a</key><value>b</value></entry>, the pair a=b is stored
-                        // when </entry> closes; an entry missing either field is logged and
-                        // dropped, and both fields are reset so they cannot carry over to the next
-                        // entry.
+                        // when </entry> closes. A value tag without text, as in <value></value> or
+                        // <value/>, gives the empty string; an entry without key text or without
+                        // any value tag is logged and dropped, and both fields are reset so they
+                        // cannot carry over to the next entry.
                         if (xml.getName().equals("entry")) {
+                            if (value == null && valueTagSeen) {
+                                value = "";
+                            }
                             if (key != null && value != null) {
+                                if (defaults.containsKey(key)) {
+                                    Log.w("FirebaseRemoteConfig",
+                                            "The defaults XML holds more than one entry for the key \"" + key
+                                                    + "\"; the last one is used.");
+                                }
                                 defaults.put(key, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig",
@@ -102,23 +141,32 @@
                             }
                             key = null;
                             value = null;
+                            inEntry = false;
                         }
                         // Clearing the tag on every end tag means whitespace between sibling tags
                         // is not taken as a key or value.
                         tagName = null;
                     } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        // A repeated key or value tag in one entry overwrites the earlier text,
-                        // and a repeated key across entries replaces the earlier map value.
+                        // Text of a key or value tag outside an entry is ignored. A repeated key or
+                        // value tag in one entry overwrites the earlier text, and a repeated key
+                        // across entries replaces the earlier map value; both are logged above.
                         switch (tagName) {
                             case "key":
-                                key = xml.getText();
+                                if (inEntry) {
+                                    key = xml.getText();
+                                }
                                 break;
                             case "value":
-                                value = xml.getText();
+                                if (inEntry) {
+                                    value = xml.getText();
+                                }
                                 break;
                             default:
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                // Whitespace that lays out the file between tags is not reported.
+                                if (!xml.isWhitespace()) {
+                                    Log.w("FirebaseRemoteConfig",
+                                            "Encountered an unexpected tag while parsing the defaults XML.");
+                                }
                                 break;
                         }
                     }
@@ -127,6 +175,11 @@
         } catch (XmlPullParserException | IOException exception) {
             // Entries parsed before the error stay in the map and are still applied as defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception);
+        } finally {
+            // The resource parser is released whether parsing finished, failed or never started.
+            if (xml != null) {
+                xml.close();
+            }
         }
 
         // The copy widens the map's value type to Object for setDefaultsAsync; when parsing
